The currency rates handling on the bank add-money screen has two problems. The activity's rate map, cache and currency list are cleared before the reply is read. If one item in the middle of the reply is malformed, the screen is left with a partial rate map and an empty spinner where the working currencies used to be. The spinner order also changes from one load to the next because it comes from an unordered set. A bad rates reply should leave the previous currencies fully usable, and the spinner should list currencies in the order the server sends them.

Today the type 0 branch of onResponse checks the success flag and reads the data array. Before it has looked at a single item, it clears activity.exchangeRates, activity.rateCache and activity.currencies. It then walks the items and writes straight into those activity fields. Base currencies and every quoted code also go into a local HashSet, and after the loop that set is turned into the currencies list by looking each code up in rateCache. Last, the adapter is notified and BDT is searched for and selected.

The weak point is that the activity's state is the working area for the parse. Any of getJSONObject, getString("base"), getString("base_flag"), getString("base_symbol"), getJSONObject("rates") or getDouble can throw a JSONException partway through the array. Once that happens, the catch block finds the collections partly rebuilt. Its own comment admits this and notifies the adapter anyway "so the spinner shows what they hold". Because the currencies list is only filled after the loop, what the spinner then holds is nothing at all. A single bad item therefore takes away currencies the user could pick a moment ago.

Here is a concrete case. Suppose the reply's first item has base USD with rates {"BDT": 110.0, "EUR": 0.92}, and the second has base EUR with rates {"BDT": "abc"}. Under the present lines the first item puts USD into exchangeRates and USD, BDT and EUR into rateCache. The second item overwrites EUR in rateCache with its base flag, and then getDouble on "abc" throws. At that point exchangeRates holds only USD, rateCache holds three entries, and currencies is empty. The adapter is notified, the spinner goes blank and the error dialog appears. fromCurrency keeps whatever it had, but the list it was chosen from is gone.

The second problem is order. The comment above the list-building loop says it plainly: HashSet iteration order is unspecified, so the spinner order need not follow the reply. For the first item of the example alone, the list could come out as BDT, USD, EUR or in any other arrangement. The BDT preselection then lands on whatever index BDT happens to get. That works, but the list the user scrolls through is shuffled in a way the server cannot control.

My plan is to parse the whole array into local collections first and only then replace the activity's three collections. I also switch the collection that drives the list to one that remembers insertion order. A LinkedHashMap keyed by currency code does both jobs that the HashSet and rateCache were sharing. It drops duplicates, it keeps each code at the position where the reply first names it, and a later put for a known key replaces the value without moving it. That last property matches the existing rule that a base entry overwrites a blank placeholder added by an earlier item's rates. The base flag still wins, and the code simply stays where it first appeared.

Parsed rates go into a second local LinkedHashMap from base to its rates map. The inner maps stay plain HashMaps, because nothing reads them in order. Only after the loop finishes do I clear exchangeRates, rateCache and currencies on the activity. Then I copy the parsed rates across with put, and walk the parsed items once to put each into rateCache and add it to currencies. That keeps every call on the activity fields in the same shape it has today: put with a String and a Map<String, Double>, put with a String and a CurrencyItem, and add with a CurrencyItem. I do not need to know more about how those fields are declared. After the copy, the existing comment, the adapter notification and the BDT search stay exactly as they are.

I considered two other routes. One is to keep the clears where they are and, on failure, restore a snapshot of the old collections. That would mean copying the activity's fields before parsing, in whatever concrete types the activity uses, and restoring them in the catch block. That adds more code for a worse result. The other is to swap the HashSet for a LinkedHashSet and leave everything else alone. That fixes the order but not the half-rebuilt state. Parsing into locals fixes both with one structure and removes the need for the set and for the lookup loop that reads rateCache back.

Now the failing example under the new lines. The first item fills the local maps with USD, BDT and EUR. The second item throws at getDouble before anything on the activity has been touched. The catch block logs the error and shows the error dialog. The three activity collections, the spinner and fromCurrency all still hold the previous successful reply. Because nothing changed, the adapter no longer needs notifying in the catch block. I remove that call and rewrite the comment above it, which would otherwise claim a partial rebuild that can no longer happen.

For a well-formed reply, take the USD item from the example followed by an EUR item whose rates are {"BDT": 121.0}. Parsing gives the order USD, BDT, EUR. USD comes from the first base, BDT and EUR come as placeholders from its rates, and EUR's placeholder is then replaced by the EUR base entry with its flag while keeping position two. The currencies list becomes USD, BDT, EUR, the BDT loop finds it at index 1, setSelection(1) is called and fromCurrency becomes "BDT". exchangeRates ends with USD and EUR, each mapped to its own rates. This assumes that rates.keys() returns codes in the order they appear in the reply text, which is probably so with the org.json implementation on Android. If it does not, codes within a single item may still come out in another order, but the first item's base stays first.

Some edge cases keep their current behaviour. An empty data array still ends with all three collections cleared and an empty list, and since BDT is absent, fromCurrency keeps its previous value. A false success flag still returns before anything is touched. A missing success key still throws into the catch block and shows the error dialog; the only difference is that the adapter is no longer told about a change that did not happen. Two items with the same base still leave the later rates map in exchangeRates, and the code keeps the position of its first mention. Nothing between the clears and the BDT loop can throw a JSONException, so the activity can never be caught halfway through the copy.

The file header also describes the type 0 path as parsing straight into the activity's collections. I reword it to say that the reply is parsed in full before it replaces them, and that currencies follow the reply's order. Several other comments named rateCache or the set: the base-overwrites note, the placeholder note and the HashSet order note. I move them to the local map or rewrite them so they stay true. The HashSet and Set imports become unused by this rework, so I drop them and import LinkedHashMap. Map.Entry comes through the Map import that is already there.

Nothing else moves. The default branch, the submission handling and onErrorResponse are untouched, so both request constructors get the same listener as before. The public fields type and activity are unchanged, and the collections the activity exposes end up holding the same kinds of values as today, just in a predictable order.

A test should pin down three things. First, a reply whose second item has a non-numeric rate must leave currencies, rateCache and exchangeRates equal to what a previous good reply put there, and must show the error dialog. Second, the USD then EUR reply above must produce currency codes in the order USD, BDT, EUR, select index 1 and set fromCurrency to "BDT". Third, in that same reply EUR must carry its base flag rather than the empty placeholder.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies of two Volley requests for the bank add-money screen and writes the results
  * straight into the public fields of the BankAddMoneyActivity it was built with. With type 0, a
- * successful rates reply is parsed into the activity's exchangeRates, rateCache and currencies
- * collections. The spinner adapter is then refreshed and BDT is preselected when present. Any
+ * successful rates reply is parsed in full before it replaces the activity's exchangeRates,
+ * rateCache and currencies collections, so a malformed reply leaves the earlier ones untouched.
+ * Currencies are listed in the order the reply first names them. The spinner adapter is then
+ * refreshed and BDT is preselected when present. Any
  * other type treats the reply as a submission result and clears the form on success. Network
  * failures and server failures both end in the activity's error dialog, which is shown, filled and
  * given its close listener in that order.
@@ -19,10 +21,9 @@
 import com.lanribex.topup.models.CurrencyItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,15 +91,14 @@
                         return;
                     }
                     JSONArray data = response.getJSONArray("data");
-                    // All three collections are cleared together so that the cache, the rate map
-                    // and the list are rebuilt from this reply alone.
-                    activity.exchangeRates.clear();
-                    activity.rateCache.clear();
-                    activity.currencies.clear();
-
-                    // The set drops duplicates. If bases USD and EUR both quote BDT, BDT still
-                    // reaches the list once.
-                    Set<String> allCurrencies = new HashSet<>();
+                    // The reply is parsed into local collections first. The activity's rates,
+                    // cache and list are only replaced once every item has been read.
+                    Map<String, Map<String, Double>> parsedRates = new LinkedHashMap<>();
+
+                    // Keyed by code in the order the reply first names each one. A later put for
+                    // a known code replaces the value but keeps its position, so if bases USD
+                    // and EUR both quote BDT, BDT still reaches the list once.
+                    Map<String, CurrencyItem> parsedItems = new LinkedHashMap<>();
 
                     for (int i = 0; i < data.length(); i++) {
 
@@ -106,11 +106,10 @@
                         String baseCurrency = item.getString("base");
                         String baseFlag = item.getString("base_flag");
                         String baseSymbol = item.getString("base_symbol");
-                        // A base entry overwrites any earlier rateCache entry for its code, so its
+                        // A base entry overwrites any earlier parsed entry for its code, so its
                         // flag replaces a blank placeholder that a previous item's rates may have
-                        // added.
-                        activity.rateCache.put(baseCurrency, new CurrencyItem(baseCurrency, baseFlag));
-                        allCurrencies.add(baseCurrency);
+                        // added, while the code keeps the position it was first seen at.
+                        parsedItems.put(baseCurrency, new CurrencyItem(baseCurrency, baseFlag));
                         JSONObject rates = item.getJSONObject("rates");
 
                         Map<String, Double> ratesMap = new HashMap<>();
@@ -119,26 +118,31 @@
                             String currency = keys.next();
                             double rate = rates.getDouble(currency);
                             ratesMap.put(currency, rate);
-                            // Add this currency to the rateCache if not already there
-                            if (!activity.rateCache.containsKey(currency)) {
+                            // Add this currency to the parsed items if not already there
+                            if (!parsedItems.containsKey(currency)) {
                                 // A quoted code gets a placeholder with an empty flag only when no
                                 // entry exists yet. A later base item for the same code replaces
                                 // it.
-                                activity.rateCache.put(currency, new CurrencyItem(currency, ""));
+                                parsedItems.put(currency, new CurrencyItem(currency, ""));
                             }
-                            allCurrencies.add(currency);
                         }
                         // Maps base to quoted code to rate, for example
                         // exchangeRates.get("USD").get("BDT").
-                        activity.exchangeRates.put(baseCurrency, ratesMap);
-                    }
-                    // HashSet iteration order is unspecified, so the spinner order need not follow
-                    // the reply. Every code in the set was put into rateCache above.
-                    for (String currencyCode : allCurrencies) {
-                        CurrencyItem item = (CurrencyItem) activity.rateCache.get(currencyCode);
-                        if (item != null) {
-                            activity.currencies.add(item);
-                        }
+                        parsedRates.put(baseCurrency, ratesMap);
+                    }
+                    // Every item has been read, so all three collections are replaced together
+                    // and hold this reply alone.
+                    activity.exchangeRates.clear();
+                    activity.rateCache.clear();
+                    activity.currencies.clear();
+                    for (Map.Entry<String, Map<String, Double>> entry : parsedRates.entrySet()) {
+                        activity.exchangeRates.put(entry.getKey(), entry.getValue());
+                    }
+                    // The spinner follows the order in which the reply first names each code,
+                    // and every parsed code appears exactly once.
+                    for (Map.Entry<String, CurrencyItem> entry : parsedItems.entrySet()) {
+                        activity.rateCache.put(entry.getKey(), entry.getValue());
+                        activity.currencies.add(entry.getValue());
                     }
                     // The adapter is notified before the search, so the index selected below
                     // refers to the rebuilt list.
@@ -153,10 +157,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error part-way through leaves the collections partly rebuilt. The
-                    // adapter is still notified so the spinner shows what they hold.
+                    // Parsing fails before anything is replaced, so the collections and the
+                    // spinner keep the previous reply's currencies.
                     Log.e("Error", "Error parsing response: " + e.getMessage());
-                    activity.currencyAdapter.notifyDataSetChanged();
                     activity.errorDialog.show();
                     activity.errorDialog.showMessage("Error", e.getMessage());
                     activity.errorDialog.bindCloseListener();
